The legacy import tests build old-format lists step by step. Every recipient and gift is added, named and priced by hand through fully qualified legacy types. The encoded XML elements are spliced together by hand. The SD card is mounted and its root looked up separately in two tests. This hides what each test is actually about and makes new cases tedious to write. I want the setup to read at a glance, with each test stating only what it is about. Every existing check, the XML written to disk, and the order in which the SD card is mounted must stay exactly as they are.

Each test here builds an old-format list before it gets to what it is testing, and that setup is written out in full every time. Adding a recipient takes a fully qualified `zalvenor.xmaslegacy.Recipient` local, a call to `addRecipient()` and a `setName` call. Adding a priced gift repeats the same shape with `addGift()`, `setName` and `setActualCost`. The import test does this for Ann, her scarf and Tom. The summary test does it inside a nested loop. The upgrade test does a one-line variant for Ann. The interesting parts get lost among these lines: the age ranges, the quantity, the ready flag, the idea, the description with a comma.

The malformed-XML test has a similar problem in a different form. Its valid elements are built by concatenating an opening tag, `Encoder.encode(value)` and a closing tag, three times over. So the single element that matters, the raw `#not base64#` gift name, looks just like its well-formed neighbours. Two tests also repeat the same pair of steps: set the external storage state to `Environment.MEDIA_MOUNTED`, then ask `Environment.getExternalStorageDirectory()` for the root. Two places call `DataService.getInstance().getRecipients()` to read back what the import produced.

I plan to add a few small private static helpers next to `legacyFile()`. The first adds a named recipient to a given `XmasList` and returns it. The second adds a gift with a name and an actual cost to a legacy recipient and returns it. The third wraps a value, passed through `Encoder`, in a named element. The fourth returns the imported recipients. The fifth marks the SD card as mounted and returns its root. The legacy types stay fully qualified inside the helpers, because the database model already takes the short names `Recipient` and `Gift` through the imports. Importing the legacy ones would clash, so the long names are simply confined to a few signatures.

I considered a more ambitious builder that creates a whole old list from a table of names and costs. That would suit the summary test, but the import test sets an age range, budget, category, quantity, ready flag and an idea. A table can't express all of that without turning into a second, worse API. The two small helpers cover the part that really repeats, naming and pricing, and leave the distinctive setters as plain calls on the returned objects. So `ann.setAgeRange(3)`, `scarf.setQuantity(2)` and `addIdea()` stay exactly where a reader looks for them.

Order matters in a few places. In the summary test, the card is mounted only after the summary assertion and before `writeListExternal()` runs. I keep it that way by fetching the root into a local on the line just before the CSV file is built. I don't pass the helper call as the first constructor argument, even though Java evaluates arguments left to right and would mount the card before `writeListExternal()` runs. In the upgrade test, mounting stays the very first statement, before the `XmasList` is constructed and `saveXMLFileSD` is called. The SD file path is then built from the root that the helper returned. `getExternalStorageDirectory()` is probably a fixed directory under the test runtime, so this gives the same path that was computed before.

Inside the gift helper, the name is set before the cost, as the old setup did. The summary test then calls `setDescription("red, large")` on the returned gift, after the cost rather than before it. These are independent setters on a fresh gift, so the order probably does not affect the CSV row. The test still pins down the whole row `"Bob, Jr.",Scarf,"red, large",0.0,40.0,true,false,false`, so any effect would show at once. The helper takes a `double` cost. The import test passes the integer 15, which widens exactly as it did when passed to `setActualCost` directly.

For the XML, here is a concrete input. Today the first recipient element is written as the literal `<recipient-name>`, then `Encoder.encode("Ann")`, then `</recipient-name>`. With the element helper given `recipient-name` and `Ann`, it produces exactly those characters in the same order. The same holds for the Scarf gift name and for Tom. The bad `<gift-name>#not base64#</gift-name>` stays a raw literal, and the settings block with its empty encrypt element is untouched. The file on disk is therefore byte-for-byte what it was, and the read still stops at the second gift. The comment about names being written through Encoder remains true.

For the upgrade test, consider the sequence. The root comes back from the mounting helper, Ann is added through the recipient helper, and the list is saved under the `filenamesd` name. The SD file is then resolved under the `filedir` subdirectory of that same root. The directory trick at the internal path and both `upgradeInfo()` rounds are unchanged. So the assertions still check that the SD copy survives a failed internal write and disappears after a successful one.

Nothing in this class is used from elsewhere, and all the helpers are private. No existing assertion changes or disappears. Each test keeps every `assertEquals`, `assertTrue` and `assertFalse` it has now, and only the construction lines around them shrink. The `Encoder`, `Environment`, `ShadowEnvironment` and `DataService` imports are all still used, now inside the helpers, so the import block needs no change.

What the tests pin down stays the same. The import renumbers age ranges, turns ideas into flagged gifts, keeps categories and reports the actual-cost total. A bad base64 value truncates the read but keeps what came before. The legacy summary names the owner of the dearest gift, and the CSV quotes comma-bearing fields. The upgrade deletes the SD copy only after the internal write succeeds. With the setup compressed, a future case such as a second idea or another malformed field needs one or two helper calls instead of a block of setters.

@@ -35,24 +35,49 @@
         return new File(app.getFilesDir(), app.getString(R.string.filename));
     }
 
+    private static zalvenor.xmaslegacy.Recipient oldRecipient(XmasList old, String name) {
+        // Adds a named recipient to an old-format list.
+        zalvenor.xmaslegacy.Recipient rec = old.addRecipient();
+        rec.setName(name);
+        return rec;
+    }
+
+    private static zalvenor.xmaslegacy.Gift oldGift(zalvenor.xmaslegacy.Recipient rec, String name, double actualCost) {
+        // Adds a named gift with an actual cost to an old-format recipient.
+        zalvenor.xmaslegacy.Gift gift = rec.addGift();
+        gift.setName(name);
+        gift.setActualCost(actualCost);
+        return gift;
+    }
+
+    private static String encoded(String tag, String value) {
+        // An old-format element whose text is the value written through Encoder.
+        return "<" + tag + ">" + Encoder.encode(value) + "</" + tag + ">";
+    }
+
+    private static Recipient[] importedRecipients() {
+        return DataService.getInstance().getRecipients();
+    }
+
+    private static File mountedSdDirectory() {
+        // Marks the SD card as mounted and returns its root.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageDirectory();
+    }
+
     @Test
     public void oldListIsImportedAtStart() {
         XmasList old = new XmasList(app);
         old.editCategory(0, "Family & Friends");
-        zalvenor.xmaslegacy.Recipient ann = old.addRecipient();
-        ann.setName("Ann <3");
+        zalvenor.xmaslegacy.Recipient ann = oldRecipient(old, "Ann <3");
         ann.setAgeRange(3); // woman
         ann.setBudget(40);
         ann.setCategory(0);
-        zalvenor.xmaslegacy.Gift scarf = ann.addGift();
-        scarf.setName("Scarf");
-        scarf.setActualCost(15);
+        zalvenor.xmaslegacy.Gift scarf = oldGift(ann, "Scarf", 15);
         scarf.setQuantity(2);
         scarf.setReady(true);
         ann.addIdea().setName("Perfume");
-        zalvenor.xmaslegacy.Recipient tom = old.addRecipient();
-        tom.setName("Tom");
-        tom.setAgeRange(6); // boy
+        oldRecipient(old, "Tom").setAgeRange(6); // boy
         assertTrue(old.saveXMLFile());
 
         // Starting Main runs the import, which shows the restore toast and removes the old file.
@@ -60,7 +85,7 @@
         assertFalse(legacyFile().exists());
         assertEquals(app.getString(R.string.restore_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("[Ann <3, Tom]", listedNames().toString());
-        Recipient[] recs = DataService.getInstance().getRecipients();
+        Recipient[] recs = importedRecipients();
         // Age ranges are renumbered on import: old range 3 comes out as 6, and old range 6 comes
         // out as 3.
         assertEquals(6, recs[0].getAgerange());
@@ -83,10 +108,10 @@
             // Names are written through Encoder, with an empty encrypt setting. The second gift's
             // name isn't base64, and that is what stops the read.
             out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?><xmaslist><settings><encrypt></encrypt></settings>"
-                    + "<recipients><recipient><recipient-name>" + Encoder.encode("Ann") + "</recipient-name>"
-                    + "<gifts><gift><gift-name>" + Encoder.encode("Scarf") + "</gift-name></gift>"
+                    + "<recipients><recipient>" + encoded("recipient-name", "Ann")
+                    + "<gifts><gift>" + encoded("gift-name", "Scarf") + "</gift>"
                     + "<gift><gift-name>#not base64#</gift-name></gift></gifts></recipient>"
-                    + "<recipient><recipient-name>" + Encoder.encode("Tom") + "</recipient-name></recipient>"
+                    + "<recipient>" + encoded("recipient-name", "Tom") + "</recipient>"
                     + "</recipients></xmaslist>");
         }
         // Loading reports failure at the bad value.
@@ -96,7 +121,7 @@
         // The recipient after the bad value is lost. The first recipient and its first gift
         // survive, and the file is deleted anyway.
         assertEquals("[Ann]", listedNames().toString());
-        assertEquals("Scarf", DataService.getInstance().getRecipients()[0].getGifts()[0].getName());
+        assertEquals("Scarf", importedRecipients()[0].getGifts()[0].getName());
         assertFalse(legacyFile().exists());
     }
 
@@ -108,19 +133,15 @@
         String[] names = { "Ann", "Bob, Jr.", "Cy" }; // Ann spends most, Bob's gift is the dearest
         double[][] costs = { { 30, 30 }, { 40 }, { 35 } };
         for (int i = 0; i < names.length; i++) {
-            zalvenor.xmaslegacy.Recipient rec = old.addRecipient();
-            rec.setName(names[i]);
+            zalvenor.xmaslegacy.Recipient rec = oldRecipient(old, names[i]);
             for (double cost : costs[i]) {
-                zalvenor.xmaslegacy.Gift gift = rec.addGift();
-                gift.setName("Scarf");
-                gift.setDescription("red, large");
-                gift.setActualCost(cost);
+                oldGift(rec, "Scarf", cost).setDescription("red, large");
             }
         }
         assertTrue(old.getSummaryInfo().endsWith("Most Expensive gift for: Bob, Jr."));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File csv = new File(Environment.getExternalStorageDirectory(), old.writeListExternal());
+        File sdRoot = mountedSdDirectory();
+        File csv = new File(sdRoot, old.writeListExternal());
         // The fourth line is the second recipient's row. Fields that contain commas are wrapped in
         // double quotes.
         assertEquals("\"Bob, Jr.\",Scarf,\"red, large\",0.0,40.0,true,false,false",
@@ -129,12 +150,12 @@
 
     @Test
     public void upgradeDeletesTheSdCopyOnlyOnceTheInternalFileIsWritten() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sdRoot = mountedSdDirectory();
         XmasList old = new XmasList(app);
-        old.addRecipient().setName("Ann");
+        oldRecipient(old, "Ann");
         String sdName = app.getString(R.string.filenamesd);
         assertTrue(old.saveXMLFileSD(sdName));
-        File sdFile = new File(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.filedir)), sdName);
+        File sdFile = new File(new File(sdRoot, app.getString(R.string.filedir)), sdName);
         // A directory at the internal file's path makes the write fail, so the upgrade must keep
         // the SD copy.
         assertTrue(legacyFile().mkdir()); // the internal file can't be written
